When a download is cancelled part-way, or the server closes the connection before sending everything it announced, the task leaves a truncated file at the target path. It still reports that path as the result, so a caller cannot tell a finished file from a broken one. Callers that reuse a fixed download name are hit worst, because the stale partial file stays there. I want an opt-in setting that removes such incomplete files and reports no path for them. With the setting left off, the task must behave exactly as it does now.

Today executeTask picks a target path, and if the task is not yet cancelled it asks HttpUtil.getStream for the body. Inside onStream it deletes any existing file at that path, opens a FileOutputStream and copies the stream in 1024-byte chunks. The loop stops when read returns 0 or less, or as soon as isCancelled() turns true. The finally block only closes the stream. After getStream returns, the path is stored as both raw and parsed result, no matter how the copy ended.

That is where the weakness lies. There are three ways the file can end up incomplete. A cancellation can break out of the loop. The stream can end early, so the loop reaches bytesRead <= 0 with transferredBytes below the reported length. Or the invalid-bounds return in the bitmap branch can leave onStream before the output file is ever opened. In all three cases the result item still receives the path. The existing comments even say so, one of them noting that "a cancellation leaves a partial file behind". A listener that gets the path has no way to know whether the bytes there are the whole body.

I want to keep the current behaviour as the default, because existing callers may rely on getting a path back even after a cancellation. So the change is an option, a boolean with a getter and setter next to downloadFileName. It defaults to false. When it is true, an incomplete file is deleted and no path goes into the result item. This is the same pattern the class already uses for the download name: a plain property that must be set before execute(). executeTask reads it on the background thread, so I copy it into a final local at the start, next to the final downloadFileName local. The anonymous listener then sees one consistent value for the whole run.

Next, I need to know inside onStream whether the copy really finished. The listener is an anonymous class, so it cannot assign to a local of executeTask. I use a one-element final boolean array, created right after the final downloadFileName local. A field on the task would also work, but it would need resetting, and it would outlive the run. The array is scoped to exactly one executeTask call, and the code after getStream can read it directly.

Completion is set at a single spot: the bytesRead <= 0 branch, just before the break. If the server reported a positive length, the download counts as complete only when transferredBytes >= length. If the length is 0 or negative, which is how an unknown length probably arrives, reaching end of stream is the best evidence available, so it counts as complete. The cancellation break at the top of the loop never sets the flag. Neither does an IOException thrown from read or write, nor the early return in the bitmap branch.

The deletion belongs in the finally block, after fos.close(). That way it runs on every path out of the try: a normal end, the cancellation break, a thrown IOException, and the bitmap early return where fos is still null. It checks the option, checks that the flag is false, and uses FileUtil.isExist and FileUtil.deleteFile, exactly as the code already does before opening the stream. Closing first matters because the stream should not still hold the file when it is removed.

Then the two result calls after getStream get a guard. They run when the option is off, or when the flag is true. If getStream throws, the existing flow already skips those lines, and the finally has already removed the partial file in discard mode. So the exception path needs nothing extra.

Take an example with a reported length of 4096, cancelled after the first read. The loop reads 1024 bytes, publishes 1024/4096*100 = 25, and writes them. On the next pass isCancelled() is true and it breaks. Under the present lines, a 1024-byte file stays at the path and the result item holds that path. With the option on, the flag is still false, the finally deletes the file, and the result item gets no path. With the option off, nothing differs from today.

A second example uses a length of -1 and a body that ends normally. After the last chunk, read returns -1. The progress value is computed as before and published. length <= 0 holds, so the flag becomes true and the loop breaks. The file stays and the path is reported in both modes. If instead the length is 4096 and the stream ends after 3000 bytes, the old code reports the path of a 3000-byte file. The new code in discard mode deletes it, because 3000 < 4096.

The bitmap branch deserves a thought. It runs only when external storage is not mounted. When it decodes the stream successfully, it has probably consumed most or all of the input before the copy starts. The copy then sees end of stream with transferredBytes well below a positive length. In discard mode that file counts as incomplete and is removed. I think that is correct: whatever is written there is not the body the server sent, and the decoded image is still in ImageCache under the URL. If the length is unknown, end of stream marks it complete as today. The invalid-bounds return never opens the file. The earlier delete has already removed any old file, so in discard mode there is simply nothing to report. I mend the comment at that return to say so.

One case stays out of scope on purpose. If onStream finds the task already cancelled, it does nothing: it deletes no existing file and writes nothing. The finally block is inside that check, so a file that was already at the path before this run is never touched by the new deletion. Only a file this run started writing can be removed. In discard mode the path is still not reported there, because the flag is false, and that matches "no finished download".

The comments need mending so they stay true. The class header says the path ends up in the result item. The note above the FileOutputStream says the finally only closes the stream. The loop comment says a cancellation leaves a partial file. The comment above the result calls says the path is stored whenever getStream returns. Each now has to describe both modes.

A test should pin down four things. The default mode must still report the path and keep the partial file after a cancellation. Discard mode must delete the file and leave the result empty after a cancellation and after a short body against a positive length. Discard mode must keep the file and report the path when the body matches the length, or when the length is unknown. And a file already at the path must survive when the task is cancelled before onStream does any work.

@@ -3,7 +3,9 @@
  * stores the URL in a TaskRequest, and execute() starts the AsyncTask with it. executeTask then
  * runs on the background thread through SimpleTask. It picks a target path, streams the HttpUtil
  * response into that file and publishes percent progress. Cancellation is checked before the
- * request and before each buffer read, and the path ends up in the result item.
+ * request and before each buffer read, and the path ends up in the result item. Optionally an
+ * incomplete download (cancelled, or shorter than the reported length) is deleted and no path
+ * is reported for it.
  */
 package cn.obsabex.task;
 
@@ -51,6 +53,20 @@
 	}
 	public void setDownloadFileName(String downloadFileName) {
 		this.downloadFileName = downloadFileName;
+	}
+	/**
+	 * When true, a file whose download did not finish is deleted and the result item gets no
+	 * path. A download is finished when the stream ends and, if the reported length is positive,
+	 * at least that many bytes were written. Defaults to false, which keeps partial files and
+	 * always reports the path. Like the file name, it takes effect only if set before execute().
+	 */
+	private boolean deleteIncompleteFile = false;
+	
+	public boolean isDeleteIncompleteFile() {
+		return deleteIncompleteFile;
+	}
+	public void setDeleteIncompleteFile(boolean deleteIncompleteFile) {
+		this.deleteIncompleteFile = deleteIncompleteFile;
 	}
 	@Override
 	protected void executeTask(TaskRequest request, TaskResult.TaskResultItem item)
@@ -66,6 +82,10 @@
 	   // If the task is already cancelled, no request is made and the result item gets no path.
 	   if(!isCancelled()){	
 		final String downloadFileName = downloadFile;
+		// Read once so the whole run sees one value, like the file name above.
+		final boolean deleteIncomplete = isDeleteIncompleteFile();
+		// Set inside onStream only when the copy reached the end of a complete body.
+		final boolean[] completed = new boolean[] { false };
 		HttpUtil.getStream(hostUrl, new HttpUtil.onInputStreamListener() {				
 			@Override
 			public void onStream(String url, InputStream istream, long length)
@@ -92,7 +112,8 @@
 								// The body runs exactly once, so the return inside leaves onStream
 								// early without ever opening the output file.
 								do {	
-									// invalid bounds: give up without writing the file
+									// invalid bounds: give up without writing the file; with
+									// incomplete files deleted, no path is reported either
 									if (options.mCancel || options.outWidth == -1
 											|| options.outHeight == -1) {
 										return;
@@ -125,12 +146,14 @@
 						} catch (Exception e) {							
 						}				
 						// The finally below closes this stream whether copying ends normally, by
-						// cancellation or by an exception.
+						// cancellation or by an exception, and then deletes the file if it is
+						// incomplete and incomplete files are to be deleted.
 						fos = new FileOutputStream(downloadFileName);
 		                int transferredBytes = 0;
 		                byte[] buffer = new byte[1024];
 		                // Copies in 1024-byte chunks until read returns 0 or less, or the task is
-		                // cancelled; a cancellation leaves a partial file behind.
+		                // cancelled; a cancellation leaves a partial file behind unless
+		                // incomplete files are to be deleted.
 		                while (true) {	                	                	
 		                	if(isCancelled())
 		                		break;
@@ -144,6 +167,9 @@
 			                int progress =  (int)((float)transferredBytes/(float)length*100.0f);
 			                doPublishProgress(progress);
 		                    if (bytesRead <= 0) {
+		                    	// End of stream: complete unless the server reported a positive
+		                    	// length and fewer bytes arrived.
+		                    	completed[0] = length <= 0 || transferredBytes >= length;
 		                        break;
 		                    }
 
@@ -156,16 +182,22 @@
 							} catch (IOException e) {								
 								e.printStackTrace();
 							}
+		            	// Cancelled, cut short or failed: remove what this run wrote.
+		            	if(deleteIncomplete && !completed[0] && FileUtil.isExist(downloadFileName))
+		            		FileUtil.deleteFile(downloadFileName);
 		            }	
 				}				
 			}						
 		});
 		
 		// The path is stored as both the raw and the parsed result whenever getStream returns
-		// without throwing, even if the copy stopped on cancellation or the bitmap branch returned
-		// early.
-		item.setRawResult(downloadFileName);
-		item.setResult(downloadFileName);
+		// without throwing. By default this happens even if the copy stopped on cancellation or
+		// the bitmap branch returned early; with incomplete files deleted, only a finished
+		// download reports its path.
+		if(!deleteIncomplete || completed[0]){
+			item.setRawResult(downloadFileName);
+			item.setResult(downloadFileName);
+		}
 	  }
 	}
 }
